The coupon list can only display coupons. Nothing lets a screen find out which coupon the user tapped, so the list cannot be used to pick a coupon, for example to apply it to an order. Callers should be able to register an optional handler that is told which coupon was tapped and where it sits in the list.

Coupons shown greyed out (status 0) must not be selectable. Recycled rows must never report a tap for the wrong coupon. Screens that register nothing should behave exactly as they do today.

Today the adapter binds each `Coupons` entry to a `volume_item` row and does nothing else. It sets the name, expiry time, number and remark, then picks one of two colour schemes. Status 0 gets the `falsevlo` background and grey `#CCCCCC` text. Any other status clears the background with resource id 0 and restores `#FE6634` for the name and `#666666` for the rest. The class header says it plainly: no click listener is attached. So an activity that wants the user to choose a coupon has nothing to hook into. It would have to reach into the row views itself, and that defeats the point of the adapter.

The adapter already knows everything the feature needs. It decides per row whether a coupon is usable, because that is the same `getStatus() == 0` check that drives the grey styling, and it holds the list. So the adapter is the right place to decide whether a row reacts to taps and to hand the chosen `Coupons` back. I want a small listener interface nested in the adapter. It receives the coupon and its position, and callers register it through a setter. Passing null to the setter removes it. Without a registered listener the adapter stays display-only, so the activity that builds it today with `new VolumeAdapter(this, couponsList)` and checks `getItemCount()` behaves exactly as before. The constructor signature does not change.

The handler goes on `holder.itemView` inside `onBindViewHolder`, not in the `MyViewHolder` constructor. Putting it in the constructor would be the more usual pattern, but whether a row may be tapped depends on the coupon currently bound, and on whether a listener exists at bind time. Binding is already the place where this class resets per-row state, as the background reset for recycled rows shows. Clickability is the same kind of recycled state. A row that was bound to a usable coupon and is then reused for an expired one must lose its handler. Otherwise tapping a grey row would report whatever the handler was last wired to.

I only attach the handler when the status is not 0 and a listener is set. Every other case clears it with `setOnClickListener(null)`. That alone is not enough, because `View.setOnClickListener` switches the view to clickable even when it is given null. The clearing branch therefore also calls `setClickable(false)`, so a grey row, or any row with no listener, does not report itself as clickable to the system.

Inside the click handler I read the position from the holder's `getAdapterPosition()` rather than capturing the `position` argument. The argument is only valid at bind time. If items are inserted or removed without a full rebind, the captured value goes stale. When the holder is being removed the call returns `RecyclerView.NO_POSITION`, and then the click is dropped. The handler also re-checks that the listener field is not null at click time. If a caller clears the listener while rows are on screen, the rows already bound will not call into a null reference. Because `holder` is a parameter, the anonymous class needs a final local copy to reach it, written in the same pre-lambda style as the rest of the file.

The setter calls `notifyDataSetChanged()`. Rows already bound when the listener is registered or cleared would otherwise keep their old click state until they happen to be recycled. A freshly constructed adapter that gets its listener before it is attached to a RecyclerView is unaffected by that call. An activity that registers the listener right after creating the adapter therefore pays nothing.

Take a coupon with status 1 at position 3 and a registered listener. Today a tap on that row does nothing. Afterwards, the same tap calls `onVolumeClick` with that `Coupons` object and 3. Now take a coupon with status 0 at position 0, with the listener still set. It is drawn grey with the `falsevlo` background both today and afterwards. Afterwards its row has no click handler and is not clickable, so the tap is ignored, as it is today. With no listener at all, every row goes through the clearing branch, and behaviour matches the current display-only adapter.

Two comments need to be mended. The class header's claim that no click listener is attached becomes false. It now has to say that rows respond only when a listener is set, and only for coupons whose status is not 0. The comment above the status check should mention that status 0 rows are also never offered to the listener, since the same condition now governs both. The new interface and setter get short doc comments in the file's comment style. The existing colour logic, text formatting and `getItemCount` stay as they are. The null-list behaviour is untouched too: a null list still gives a count of 0, so neither binding nor clicking is reached.

A test should pin down four things. A usable coupon's row delivers the right coupon and position. A status 0 row is not clickable after binding, even when a listener is set. A holder first bound to a usable coupon and then rebound to an expired one no longer fires and reports `isClickable()` false. With the listener set to null, a bound row stays non-clickable, as today.

One thing probably still has to be checked: `getAdapterPosition()` depends on the support RecyclerView version the project uses. It has been part of that library for a long time, so it is most likely available. If not, `getLayoutPosition()` is a close substitute.

@@ -2,8 +2,9 @@
  * Binds a list of Coupons to volume_item rows, filling in the name, expiry time, number and remark
  * of each, and switches a row between two colour schemes according to the coupon's status. The
  * constructor's list replaces the empty ArrayList the field starts with, so a null argument leaves
- * the field null and getItemCount returns 0. Rows are display-only: no click listener is attached
- * here.
+ * the field null and getItemCount returns 0. Rows react to taps only while a listener is set with
+ * setOnVolumeClickListener, and then only for coupons whose status is not 0; without a listener
+ * every row stays display-only.
  */
 package com.obviza.yixiche.adapter;
 
@@ -25,10 +26,20 @@
 public class VolumeAdapter extends RecyclerView.Adapter<VolumeAdapter.MyViewHolder> {
     private LayoutInflater inflater;
     List<Coupons> list = new ArrayList<>();
+    private OnVolumeClickListener onVolumeClickListener;
 
     public VolumeAdapter(Context context, List<Coupons> list) {
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on usable coupons, or removes it when given null. Rows on
+     * screen are rebound so they pick up the new click state at once.
+     */
+    public void setOnVolumeClickListener(OnVolumeClickListener listener) {
+        this.onVolumeClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -50,8 +61,9 @@
         // A shows as (A).
         holder.volume_number.setText("编号：" + coupons.getCoponNo());
         holder.volume_type.setText("(" + coupons.getCoponRemark() + ")");
-        // Status 0 sets the falsevlo background and #CCCCCC text. Any other status gets the row's
-        // normal look back, since a recycled row may have been grey.
+        // Status 0 sets the falsevlo background and #CCCCCC text, and such a row is never offered to
+        // the click listener. Any other status gets the row's normal look back, since a recycled row
+        // may have been grey.
         if (coupons.getStatus() == 0) {
             holder.volume_item.setBackgroundResource(R.drawable.falsevlo);
             holder.volume_name.setTextColor(Color.parseColor("#CCCCCC"));
@@ -68,11 +80,39 @@
             holder.volume_number.setTextColor(Color.parseColor("#666666"));
             holder.volume_type.setTextColor(Color.parseColor("#666666"));
         }
+        // Only usable coupons can be picked. A grey row, or any row while no listener is set, has its
+        // handler cleared so a recycled row cannot report a tap for the coupon it showed before.
+        if (coupons.getStatus() != 0 && onVolumeClickListener != null) {
+            final MyViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onVolumeClickListener == null) {
+                        return;
+                    }
+                    onVolumeClickListener.onVolumeClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so clickability is switched
+            // off explicitly as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Receives the coupon behind a tapped row together with its position in the list. Only called
+     * for coupons whose status is not 0.
+     */
+    public interface OnVolumeClickListener {
+        void onVolumeClick(Coupons coupons, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
